When this build step goes wrong, its failures say little about what happened. Running it without arguments, or from outside the project root, gives an index error or a bare "aapt failed". A missing aapt binary shows up as a raw process error. A damaged AAR or jar gives a zip error that does not name the archive. A malformed R.txt line, or an AAR that has an R.txt but no manifest, ends in an index error or a missing-file error with no file, line or library named. Each failure should say what went wrong and where, so it can be fixed without reading the code.

This step runs at generate-sources and every later build step depends on it. Most of its failures are environment problems: a wrong working directory, a missing SDK tool, a bad dependency. Each one should therefore point at its own cause. Today most of them come out as generic JDK exceptions thrown far from that cause.

The first gap is the arguments. `main` reads `args[0]` only when it builds the aapt command, after every AAR has already been unpacked. With no arguments the user gets an ArrayIndexOutOfBoundsException halfway through the run. If the framework package path is wrong, aapt itself complains in its own words. The working directory matters just as much. TARGET and the src/main paths are relative, so starting in the wrong directory leaves both aar-files directories looking absent and `aars` empty, and the first visible symptom is an aapt failure. I check all three at the top of `main`, before any work is done. A missing argument gets a usage line that matches the invocation in the class comment. A nonexistent framework file is reported by path. A missing src/main/AndroidManifest.xml is reported together with the absolute working directory and a hint to run from the project root.

The unzip calls come next. When an archive is truncated or corrupt, ZipInputStream throws something like a ZipException about an invalid entry size. Nothing in that message says which of possibly dozens of AARs, or which jar under some libs directory, caused it. I could wrap the two calls in `main` separately in try/catch, but both have the same shape: open a path and unzip it. So I add a small `unpack(Path, Path, Predicate)` helper next to `unzip`. It opens the stream, calls `unzip` unchanged and rethrows any IOException as an IOException that names the archive and the target directory, keeping the original as the cause. Both call sites use it, and because the exception type stays IOException, `main`'s throws clause and anything that catches IOException behave as before. `unzip` itself keeps its signature. One case stays as it is: a file that is not a zip at all produces no entries rather than an error, and changing that would change behaviour rather than messages.

Starting aapt has two failure modes. If the binary is not on the PATH, `ProcessBuilder.start` throws an IOException whose text is about "Cannot run program". I catch that and rethrow it as IllegalStateException, the same type the file already uses for aapt trouble, and ask whether aapt is on the PATH. If aapt runs and fails, the present message is only "aapt failed". aapt has already printed its own diagnostics through inheritIO, but the exit code and the exact command line, with every -S directory in the order that decides overrides, are what someone needs to rerun it by hand. The new message still begins with "aapt failed", followed by the exit code and the joined command.

After a successful run the code reads R.txt straight away. If aapt exited 0 without writing it, the error would be a NoSuchFileException from readAllLines. I check for the file and report it as a missing aapt output instead.

The symbol parsing is where the least helpful errors come from. `symbolKey` splits on spaces and reads `parts[1]` and `parts[2]` without checking the length. A line such as "int id" throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2", and a blank line in the app's R.txt, which that loop does not skip, fails the same way at index 1. Neither names the file or the line. I give `symbolKey(String)` a length check that throws IllegalArgumentException quoting the line. I also add an overload taking the file and a 1-based line number that prefixes "path:line: " to that message. Both R.txt loops become index loops so they can pass the line number. For that "int id" line as line 5 of target/android/R.txt, the error becomes `target/android/R.txt:5: not an R.txt symbol line: "int id"`. Valid lines give exactly the keys they give today, because the one-argument method still does the same split and join.

I keep the blank-line skip in the library loop and do not add one to the app loop. Skipping there would silently change what is accepted. Naming the line is enough to show what is wrong.

`writeR` has the same weakness one step later. `line.split(" ", 4)` on a line with a name but no value, such as "int id foo", yields three parts, and `parts[3]` throws an index exception while a package's R class is being built. Such a line passes `symbolKey`, so it can only be caught here. I check for four parts and throw IllegalArgumentException naming the key, the package being written and the line. The styleable case from the existing comment, "int[] styleable Foo { 0x1, 0x2 }", still splits into four parts with the braces kept whole.

The manifest lookup reads `aar.resolve("AndroidManifest.xml")` whenever R.txt exists. An AAR with an R.txt but no manifest throws NoSuchFileException on a path deep under target/aar. The comment there says AARs without a package attribute are skipped. I keep that, because it is a deliberate choice, but a missing manifest is not the same case. I make it an explicit IllegalStateException naming the AAR directory and update the comment so it says a missing manifest is an error while a missing package attribute is still skipped.

I do not wrap the whole of `main` in a single catch that adds context. That would lose the distinction between an argument problem, a tool problem and a data problem. It would also push every message through one generic prefix. Each check sits where the information it reports is at hand.

Nothing else changes. The arguments, the command sent to aapt, the order of -S directories, the contents of every generated R.java and the files written under target stay exactly as they are. Only the type and wording of exceptions in failure paths differ.

Tests should cover these points. Running with no arguments fails before anything under target is touched, and the message starts with "usage:". A corrupt AAR fails with an IOException naming that AAR. An R.txt containing "int id" on its fifth line fails with the path and ":5:". A line "int id foo" in the app's R.txt, whose key a library declares, fails in `writeR` with that key and package. A well-formed run produces the same R.java files as before.

@@ -28,6 +28,19 @@
     static final Path TARGET = Paths.get("target");
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            throw new IllegalArgumentException(
+                    "usage: java src/build/AarResources.java FRAMEWORK_RES [EXTRA_PACKAGE...]");
+        }
+        if (!Files.exists(Paths.get(args[0]))) {
+            throw new IllegalArgumentException("framework resource package " + args[0] + " does not exist");
+        }
+        // aapt gets src/main paths relative to the working directory, so a wrong one would only
+        // show up as an aapt failure.
+        if (!Files.exists(Paths.get("src/main/AndroidManifest.xml"))) {
+            throw new IllegalStateException("src/main/AndroidManifest.xml not found under "
+                    + Paths.get("").toAbsolutePath() + "; run from the project root");
+        }
         List<Path> aars = new ArrayList<>();
         // Test AARs get their classes into test-classes but are never added to aars, so their
         // resources reach neither aapt nor any R class.
@@ -40,7 +53,7 @@
                 // in name order overwrites the earlier.
                 for (Path aar : files.sorted().collect(Collectors.toList())) {
                     Path out = TARGET.resolve("aar").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-                    unzip(Files.newInputStream(aar), out, n -> true);
+                    unpack(aar, out, n -> true);
                     List<Path> jars = new ArrayList<>(List.of(out.resolve("classes.jar")));
                     if (Files.isDirectory(out.resolve("libs"))) {
                         try (Stream<Path> libs = Files.list(out.resolve("libs"))) { libs.forEach(jars::add); }
@@ -48,7 +61,7 @@
                     for (Path jar : jars) {
                         // A missing classes.jar is skipped, and libs jars come after it, so they
                         // overwrite its entries of the same name.
-                        if (Files.exists(jar)) unzip(Files.newInputStream(jar), classes, AarResources::isClassEntry);
+                        if (Files.exists(jar)) unpack(jar, classes, AarResources::isClassEntry);
                     }
                     if (Files.isDirectory(out.resolve("res"))) fixResources(out.resolve("res"));
                     if (scope.equals("main")) aars.add(out);
@@ -69,25 +82,42 @@
         }
         cmd.addAll(List.of("-A", "src/main/assets", "-J", rDir.toString(), "-F", symbols.resolve("resources.ap_").toString(),
                 "--output-text-symbols", symbols.toString()));
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start aapt, is it on the PATH? " + e.getMessage(), e);
+        }
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        }
+        Path rTxt = symbols.resolve("R.txt");
+        if (!Files.exists(rTxt)) throw new IllegalStateException("aapt succeeded but wrote no " + rTxt);
 
         // Keyed by "type name", e.g. "id tv_title", and mapped to the full R.txt line with aapt's
         // value; a repeated key keeps the last line.
         Map<String, String> ids = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) ids.put(symbolKey(line), line);
+        List<String> appLines = Files.readAllLines(rTxt);
+        for (int i = 0; i < appLines.size(); i++) ids.put(symbolKey(rTxt, i + 1, appLines.get(i)), appLines.get(i));
         Map<String, Set<String>> packages = new TreeMap<>();
         for (Path aar : aars) {
             Path txt = aar.resolve("R.txt");
             if (!Files.exists(txt)) continue;
             // The first package attribute in the AAR's manifest names its R class. AARs without
-            // one are skipped, and AARs sharing a package merge their keys.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
+            // one are skipped, and AARs sharing a package merge their keys. An AAR with R.txt
+            // but no manifest at all is an error.
+            Path manifest = aar.resolve("AndroidManifest.xml");
+            if (!Files.exists(manifest)) throw new IllegalStateException(aar + " has R.txt but no AndroidManifest.xml");
+            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             if (!m.find()) continue;
             Set<String> keys = packages.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>());
             // Only names come from the library's own R.txt; writeR takes the values from ids, so
             // each field gets the id aapt assigned in this run.
-            for (String line : Files.readAllLines(txt)) if (!line.isBlank()) keys.add(symbolKey(line));
+            List<String> libLines = Files.readAllLines(txt);
+            for (int i = 0; i < libLines.size(); i++) {
+                if (!libLines.get(i).isBlank()) keys.add(symbolKey(txt, i + 1, libLines.get(i)));
+            }
         }
         // Each extra package gets every app symbol and replaces any library set already stored
         // under the same name.
@@ -106,7 +136,17 @@
     /** "int[] styleable Name {…}" or "int id name 0x…" gives "styleable Name" or "id name". */
     static String symbolKey(String line) {
         String[] parts = line.split(" ");
+        if (parts.length < 3) throw new IllegalArgumentException("not an R.txt symbol line: \"" + line + "\"");
         return parts[1] + " " + parts[2];
+    }
+
+    /** Like symbolKey(line), but names the file and 1-based line number when the line is malformed. */
+    static String symbolKey(Path txt, int lineNo, String line) {
+        try {
+            return symbolKey(line);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(txt + ":" + lineNo + ": " + e.getMessage(), e);
+        }
     }
 
     static void writeR(Path rDir, String pkg, Set<String> keys, Map<String, String> ids) throws IOException {
@@ -119,6 +159,10 @@
             // Limit 4 keeps a styleable value whole: "int[] styleable Foo { 0x1, 0x2 }" leaves "{
             // 0x1, 0x2 }" in parts[3], which is written as new int[]{ 0x1, 0x2 }.
             String[] parts = line.split(" ", 4);
+            if (parts.length < 4) {
+                throw new IllegalArgumentException("R.txt line for " + key + " in package " + pkg
+                        + " has no value: \"" + line + "\"");
+            }
             types.computeIfAbsent(parts[1], t -> new StringBuilder())
                     .append("    public static ").append(parts[0]).append(' ').append(parts[2]).append(" = ")
                     .append(parts[3].replace("{", "new int[]{")).append(";\n");
@@ -152,6 +196,15 @@
         }
     }
 
+    /** Unzips archive into out, naming the archive when it cannot be opened or read. */
+    static void unpack(Path archive, Path out, java.util.function.Predicate<String> accept) throws IOException {
+        try {
+            unzip(Files.newInputStream(archive), out, accept);
+        } catch (IOException e) {
+            throw new IOException("cannot unpack " + archive + " into " + out + ": " + e, e);
+        }
+    }
+
     static void unzip(InputStream in, Path out, java.util.function.Predicate<String> accept) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
